Two of the static routines, logTimeComparison and printRandomListItem, accept an args array and then ignore it. The comparison always uses a clock reading taken on entry, so its "clock is earlier" message practically never appears. The list pick can differ on every run. Let callers pass `--time=<milliseconds since the epoch>` to the first and `--seed=<whole number>` to the second, so that a chosen message or pick can be repeated on demand. Calls with a null array, or without these arguments, must behave as they do today. A malformed number should fail before the routine prints anything.

Both routines take a String[] args, and nothing in their bodies reads it. logTimeComparison sets now from System.currentTimeMillis() and then tests fresh clock readings against it. printRandomListItem builds a list of five fixed words, shuffles it with whatever cdbdaaccac returns, and picks with a new Random(). The parameter that could steer the outcome already exists, so the gap lies in using it.

The comparison shows the cost most plainly. Because now is taken just before the first test, a later reading is smaller only if the system clock steps backwards in between. The first branch is therefore almost unreachable, and which of the other two runs depends on whether a millisecond boundary happens to fall between readings. A caller who wants a particular branch has no way to ask for it.

I read the reference time from an argument beginning with --time= and fall back to the clock when there is none. Take --time=0: under the present lines it is ignored, and the result is still a race between the second and third branches. Under the new lines now is 0, and any ordinary present-day clock reading is neither below nor equal to it, so the else branch runs. With --time=9223372036854775807 now is the largest long, and the first test, System.currentTimeMillis() < now, holds. The equality branch stays hard to hit deliberately, since each test still reads the live clock. I leave that alone, because freezing the reading would change the routine for everyone.

For the list, --seed= supplies one Random that serves both the shuffle and the pick. Two generators built from the same seed would start with identical draws and tie the pick to the shuffle for no benefit. Today --seed=42 has no effect, so two runs may print different words from "nucleus", "curly", "slack", "buffalo" and "solid". With the new lines both runs start from new Random(42) and should print the same word, provided shuffle and pickRandom draw only from the generator they are given. They probably do, but that needs checking in those helpers.

The seeded path does not call cdbdaaccac. Its result goes to shuffle as the second argument, and I have no way here to hand it a seed, so using it would probably bring the variation back. If it also prints or alters the list, a seeded run will lack that effect, which is worth confirming. The unseeded path keeps the call exactly as it stands, with the same words and in the same position before the pick. The seed covers only the shuffle and the pick. The calculation printed at the end of that routine takes its operands from other helpers, and I make no promise about it.

Explicit prefixes are safer than positions. If args[0] were simply taken as a number, any caller already passing unrelated strings would start to fail. With prefixes, unrelated strings, null elements, an empty array and a null array all leave the option absent. If an option appears more than once, the last one wins, as is common for command-line arguments. I return a Long so that null means absent and every long value, including 0 and negatives, remains usable as a time or a seed.

A value such as --seed=abc or a bare --time= throws the NumberFormatException that Long.valueOf raises. Falling back silently would give a run that looks fixed but is not. Each routine reads its option before its other work, so the failure comes ahead of any output. The parsing is a private static method shared by the two routines, and the class still needs no field. The class description says methods work only on locals and values passed to helpers, so it has to mention arguments as well, and the file header should name the two options.

A test can capture standard output and check that --time=0 and the maximum long select different messages. It can run printRandomListItem twice with one seed and compare the "Random item from list: " lines, not the whole output. It should also cover a null array, an unrelated argument, a repeated option where the last value counts, and a malformed number that throws with nothing printed.

@@ -8,7 +8,8 @@
  * compare a stored time against fresh System.currentTimeMillis() readings to pick one of three
  * messages. The class has no fields, so its methods share no state here and may be called in any
  * order. Six instance methods always end by throwing a RuntimeException that wraps an Exception
- * with the message "Failed".
+ * with the message "Failed". Two of the static routines take an option from their arguments:
+ * logTimeComparison reads "--time=" and printRandomListItem reads "--seed=".
  */
 package com.velverex.mxmusic.demo19;
 
@@ -24,14 +25,19 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructor, so each method works only on locals it creates and on the
- * values it passes to the static helpers.
+ * Declares no fields or constructor, so each method works only on its arguments, on locals it
+ * creates and on the values it passes to the static helpers.
  */
 public class FillerTasks2 {
+    /**
+     * Compares the clock with the time in a "--time=" argument, given in milliseconds since the
+     * epoch, or with a reading taken on entry when there is no such argument.
+     */
     public static void logTimeComparison(String[] args) {
         int i;
-        long now = System.currentTimeMillis();
-        // now is read once, but each test reads the clock again, so the first and second
+        Long time = readOption(args, "--time=");
+        long now = time == null ? System.currentTimeMillis() : time;
+        // now is set once, but each test reads the clock again, so the first and second
         // comparisons may see different readings; if the clock moves between them, neither test
         // matches and the else branch runs.
         if (System.currentTimeMillis() < now) {
@@ -67,15 +73,26 @@
         System.out.println("brand indispensable heater predecessor dignity absorption");
     }
 
+    /**
+     * Shuffles a fixed list and prints one picked item. A "--seed=" argument fixes the generator
+     * used for both the shuffle and the pick; the calculation printed afterwards ignores it.
+     */
     public static void printRandomListItem(String[] args) {
         int i;
+        Long seed = readOption(args, "--seed=");
+        Random rnd = seed == null ? new Random() : new Random(seed);
         ArrayList names = ListFactory.createList("nucleus", "curly", "slack", "buffalo", "solid");
-        // cdbdaaccac receives the list after createList has filled it, and its result becomes
-        // shuffle's second argument.
-        CollectionUtils.shuffle(names, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(names, "bureaucracy", "abundance"));
+        if (seed == null) {
+            // cdbdaaccac receives the list after createList has filled it, and its result becomes
+            // shuffle's second argument.
+            CollectionUtils.shuffle(names, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(names, "bureaucracy", "abundance"));
+        } else {
+            // The pick below goes on drawing from this same generator.
+            CollectionUtils.shuffle(names, rnd);
+        }
         // pickRandom returns an element that is cast to String; an element of any other type would
         // make the cast throw ClassCastException before cddcd runs.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(names, new Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(names, rnd), System.out);
         for (i = 0; i < 53; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -87,6 +104,22 @@
         // a quotient of 0 here.
         CollectionUtils.printResult(dayCount * idx - (idx == 0 ? 0 : dayCount / idx), System.out, "Useless calculation: ");
         System.out.println("significant hurl bipartisan");
+    }
+
+    /**
+     * Returns the number after prefix in the last argument that starts with it, or null when there
+     * is none. Throws NumberFormatException when the rest of that argument is not a valid long.
+     */
+    private static Long readOption(String[] args, String prefix) {
+        Long value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = Long.valueOf(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return value;
     }
 
     /**
